When a list is requested, the screen keeps showing the previous list, or nothing at all, until the download finishes. Nothing tells the user that loading is under way. If the load fails or returns no items, the result is a blank or broken list with no way to try again short of leaving the screen.

While a list loads, the flipper should show a loading indicator. A failed or empty load should show a short message, and tapping it should reload the same list. A cancelled load should not leave the spinner on screen.

Today the task builds its ListView in the constructor and does nothing visible until onPostExecute. In between, doInBackground calls ListItemXmlHandler.getAppItemList and stores the result in menuList. Only then does the new list reach MoreActivity.flipper, through the add, showNext, removeViewAt(0) sequence that keeps the flipper at one child. Until that point the user sees whatever the flipper held before. On a slow connection that looks like an unresponsive tap, or like the old category still being the current one.

The second gap is the result itself. The comment in doInBackground claims the result is never null and says onPostExecute uses it directly. The method does in fact return null every time. What onPostExecute actually relies on is menuList, and nothing checks it. A network or parse failure in the XML handler probably yields null. In that case the ListAdapter, and the DownloadImageTask when an icon URL is given, receive a null list, and the adapter probably fails as soon as the ListView asks for its count. An empty list gives a ListView with no rows, which looks exactly like a screen that is still loading. In neither case can the user recover.

I want three visible states in the flipper: loading, the list, and a message. The message covers a failed or empty result and carries a tap-to-retry action. All three go through the same one-child replacement that onPostExecute already uses. So I pull that sequence into a small private helper, showInFlipper(View), and call it from every place that puts something on screen. I move the existing comment about index 0 and index 1 onto the helper and change "list" to "view", since the child can now be any of the three.

The loading state goes in onPreExecute. That runs on the thread that calls execute, which for a UI-triggered task is the main thread, so touching the flipper there is safe in the same way onPostExecute is. I build a simple vertical LinearLayout, centred, holding a ProgressBar and a grey "正在加载" TextView. I keep a reference to it in a new private field, loadingView, for the reason explained below. The flipper lays out its children as match-parent by default, so centring the layout's gravity places the spinner in the middle of the area.

The message state is a centred TextView with a click listener. The listener starts a fresh ListTask with the same mContext, resId, urlStr, iconUrl and isListen. An AsyncTask cannot be executed twice, so a new instance is the only correct retry. The new instance passes through onPreExecute again, so the retry shows the spinner before it shows the outcome. I use two texts: "加载失败，点击重试" when menuList is null, and "暂无内容，点击刷新" when it is empty. Users can then tell a broken connection from a category that really has no entries, and both still offer a reload.

In onPostExecute the check comes first, before DownloadImageTask is started. Starting the icon download for a null list would only move the failure into that task. When the list is null or empty I log a warning naming urlStr, show the message view and return. Otherwise the method continues exactly as now: icon task, adapter, text filter, the optional item-click listener with its confirmation dialog and DownloadRunnable, and then showInFlipper(list) in place of the inline sequence. The height logging after it stays.

Cancellation is the third edge. onCancelled currently quits the looper only when it runs off the main looper, and otherwise does nothing. Once a spinner exists, doing nothing leaves the spinner up for good. So in the main-thread branch I replace it with "加载已取消，点击重试", but only when loadingView is still a child of MoreActivity.flipper. If the user has already picked another category, a newer task has replaced the spinner, and a late cancel from the old task must not cover the newer content. That check is the reason loadingView is a field and not a local in onPreExecute. The existing looper branch keeps its behaviour and comment.

I considered putting a loading and empty state inside the ListView, through setEmptyView. That does not work well here. The ListView is not in the flipper until onPostExecute, and an empty view has to live in the same parent to be shown. It would also still leave the null-list crash in the adapter. Handling it at the flipper level reuses machinery the class already has.

I also considered showing the message with a Toast, as the download confirmation does. A toast disappears and leaves nothing to tap, and the flipper would still show stale or blank content. A view inside the flipper persists and offers the retry.

Some things stay exactly as they are: the constructor, getMenuList, the isListen click handling with the positions field, setNotiType with its fixed notification id 0, and the order in which a successful load sets up the list. getMenuList still returns whatever doInBackground stored, null included. Any caller that holds the original task and reads its menu list after a retry still sees the original task's result, not the retried one, because the retry is a separate instance. I mention that in case some screen polls getMenuList, which probably none does.

New imports are needed for Gravity, LinearLayout, ProgressBar and TextView. Color is already imported and I use it for the grey text. mInflater remains unused, and I leave it alone.

Two examples. First, a urlStr whose server is unreachable, so getAppItemList probably returns null. Today onPostExecute builds new ListAdapter(mContext, null, null, null, resId), adds the list to the flipper, and the app probably crashes when the list measures its rows. With the change, the flipper shows the spinner from onPreExecute, then "加载失败，点击重试". Tapping it runs a new task that shows the spinner again. Second, a category whose XML has no items, so menuList is an empty ArrayList. Today the flipper swaps in an empty ListView and the area goes blank. Afterwards it shows "暂无内容，点击刷新" and starts no DownloadImageTask.

A test should pin down that the flipper has exactly one child after onPreExecute, after a successful onPostExecute, after a null result and after an empty result. The child should be the ListView only in the successful case. Clicking the message view should start a new task carrying the same URL and options. A cancel that arrives after a second task has replaced the spinner should leave the flipper untouched.

@@ -19,10 +19,14 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -39,6 +43,9 @@
 	private int positions;
 	private String urlStr;
 	private LayoutInflater mInflater;
+	// The loading indicator this task put in the flipper; compared on cancel so a newer task's
+	// content is not replaced.
+	private View loadingView;
 	
 	public ListTask( Activity c, int resId, String urlStr, String iconUrl, boolean isListen )
 	{
@@ -62,9 +69,18 @@
 	}	
 	
 	@Override
+	protected void onPreExecute()
+	{
+		// Shows a loading indicator in place of the previous content until the list arrives.
+		loadingView = createLoadingView();
+		showInFlipper(loadingView);
+	}
+
+	@Override
 	protected String doInBackground(String... params) {
         Log.i("[listtask]", "1111");
-		// Runs off the UI thread; the result is never null, so onPostExecute uses it directly.
+		// Runs off the UI thread; menuList may be null or empty when loading fails, in which
+		// case onPostExecute shows a message that reloads the list when tapped.
 		menuList = ListItemXmlHandler.getAppItemList( urlStr, true );
         Log.i("[listtask]", "22222");
 		return null;
@@ -73,6 +89,12 @@
 	@Override
 	protected void onPostExecute(String result) 
 	{		
+		if( menuList == null || menuList.isEmpty() )
+		{
+			Log.w("Listtask", "no items from " + urlStr);
+			showInFlipper(createMessageView(menuList == null ? "加载失败，点击重试" : "暂无内容，点击刷新"));
+			return;
+		}
 		if( iconUrl != null && iconUrl.length() > 0 )
 		{
 			DownloadImageTask dit = new DownloadImageTask(mContext, menuList, resId, iconUrl);
@@ -113,16 +135,7 @@
 	        list.setOnItemClickListener(listListener);
         }
 		
-        // Keeps the flipper at one child. With an old list at index 0, the new one goes to index
-        // 1, showNext displays it, and removing index 0 leaves only the new list.
-        if(MoreActivity.flipper.getChildCount() != 0)
-        {
-        	MoreActivity.flipper.addView(list);
-	        MoreActivity.flipper.showNext();
-	        MoreActivity.flipper.removeViewAt(0);
-        }
-        else
-        	MoreActivity.flipper.addView(list);       
+        showInFlipper(list);
         
         Log.i("[listtask]", "list.getHeight()1111: " + list.getHeight());
         Log.i("[listtask]", "------------end");
@@ -135,6 +148,8 @@
 		// onCancelled runs on the main thread, whose looper must not quit
 		if (Looper.myLooper() != Looper.getMainLooper())
 			Looper.myLooper().quit();
+		else if( loadingView != null && loadingView.getParent() == MoreActivity.flipper )
+			showInFlipper(createMessageView("加载已取消，点击重试"));
 	} 
 	private void setNotiType(int iconId, String text) {
 		Intent notifyIntent = new Intent();
@@ -152,4 +167,51 @@
 		// another.
 		myNotiManager.notify(0, myNoti );
 	}
+
+	private void showInFlipper(View v)
+	{
+        // Keeps the flipper at one child. With an old view at index 0, the new one goes to index
+        // 1, showNext displays it, and removing index 0 leaves only the new view.
+		if(MoreActivity.flipper.getChildCount() != 0)
+		{
+			MoreActivity.flipper.addView(v);
+			MoreActivity.flipper.showNext();
+			MoreActivity.flipper.removeViewAt(0);
+		}
+		else
+			MoreActivity.flipper.addView(v);
+	}
+
+	private View createLoadingView()
+	{
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		ProgressBar bar = new ProgressBar(mContext);
+		layout.addView(bar);
+		TextView tv = new TextView(mContext);
+		tv.setText("正在加载");
+		tv.setTextColor(Color.GRAY);
+		tv.setGravity(Gravity.CENTER);
+		layout.addView(tv);
+		return layout;
+	}
+
+	private View createMessageView(String text)
+	{
+		TextView tv = new TextView(mContext);
+		tv.setText(text);
+		tv.setTextColor(Color.GRAY);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(20, 20, 20, 20);
+		// An AsyncTask runs only once, so a retry starts a new task with the same settings.
+		tv.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				new ListTask(mContext, resId, urlStr, iconUrl, isListen).execute();
+			}
+		});
+		return tv;
+	}
 }
